In the UOS_MODORD_PROC_CFG data access class, the choice between a number and SQL NULL is spelled out separately for every optional id in the insert and the update. The column list and the row-to-DTO mapping are written out in full in both select methods, whose query strings are misleadingly called UPDATE_SQL. A new or altered column has to be changed in step in several places, and a missed one goes unnoticed. Please restructure the class so each of these rules exists once. The SQL sent, the bound values, the results and the public methods must stay exactly as they are.

The class does three small jobs over and over. It binds optional ids, it names the columns it reads, and it copies a result row into a ModordProCfgDto. None of these is hard, but each is written out wherever it is needed, and that makes the methods long and easy to get out of step. I want each job to have one home and the public methods to read as a short list of what they bind and what they return.

The binding is the worst case. The insert has a null test with a setLong branch and a setNull branch for the service id, another for the return reason id and another for the tache id. The update has the same pair of branches for the return reason id and the tache id. That is five copies of one rule: a present value goes through setLong, an absent one through setNull with Types.NUMERIC. Only one copy, the service id in the insert, carries the comment saying why the test is there at all.

The danger in those copies is the counter. Both branches of each test must advance i by one, because the later binds depend on it. Today that holds in all five copies, but only because i++ is written ten times. If someone adding a column forgets it in the null branch, rows with a value save correctly and rows without one bind the following value to the wrong parameter. With a single bind call per column, the increment sits in the argument list and happens once whatever the value is.

So I introduce a private bindNullableLong that takes the statement, the index and the Long. It holds the one test and the one explanation. The callers pass i++ as the index and keep their existing order, so the insert still binds service id, return reason id, process type and tache id after the key, and the update still binds return reason id, process type and tache id before the id.

Take an update whose return reason id is 7, whose process type is "A" and whose tache id is null. Under the present lines the first test succeeds and calls setLong(1, 7), then setString(2, "A") runs, then the second test fails and calls setNull(3, Types.NUMERIC), which leaves i at 4 for the id. Under the new lines the first helper call receives index 1 and value 7 and makes the same setLong, setString is untouched at 2, and the second helper call receives index 3 and null and makes the same setNull. The counter is again 4, so the comment beside the id bind remains correct.

Zero deserves a thought, because a helper like this is sometimes written to treat 0 as absent. The present test is strictly against null, so a tache id of 0 is stored as 0. The helper keeps the same test, and a Long of 0 still goes through setLong. Only a real null becomes a database NULL.

I considered replacing the branches with setObject and a NUMERIC target type, which would remove the test altogether. It is shorter, but it hands the null and conversion handling to the JDBC driver, and the class is extended by both ModordProcCfgDAOOracle and ModordProcCfgDAOSQLServer, so at least two drivers are probably involved. Keeping setLong and setNull means the driver receives the same calls as before, and I don't have to argue about driver differences in a restructuring that promises none.

On the reading side, both selects ask for ID, SERVICE_ID, RETURN_REASON_ID, PROCESS_TYPE and TACHE_ID from the same table, and both then fill the DTO with the same five setter calls. If a column joined one select and not the other, a record fetched by id and the same record fetched by service and reason would come back with different contents, and nothing would fail to say so. The shared part of the statement therefore becomes a private constant, and the five setter calls move into a private readModordProCfgDto that takes the result set.

The local variables holding these queries are both called UPDATE_SQL, which is plainly wrong for statements that begin with SELECT. Since I am composing those strings from the shared constant anyway, they get names that say what they look up. These are locals, so nothing outside the two methods can depend on them.

The SQL text itself must not shift. For the lookup by id, the constant ends at the table name and the method appends " WHERE ID=?", which yields character for character the string prepared today. The lookup by service and reason appends " WHERE SERVICE_ID=? and RETURN_REASON_ID=? ", including the lower-case and and the trailing space. That space does nothing useful, but keeping it means a database that caches statements by text sees no new statement, and it makes the equivalence trivial to check.

I am tempted to go further and fold both selects into one method that takes a condition and an array of arguments. I decide against it. The two would then share their connection handling too, but the price is a loosely typed argument list for just two queries, and each method would stop showing which value goes to which placeholder. What really hurts is the column list and the mapping, and those can be shared while leaving the execute and clean-up flow where it is.

The loop behaviour is also something I leave alone. Both selects start from null, overwrite the DTO on each row and return whatever the last iteration left. With rows of ids 11 and 12 read in that order for the same service and reason, the present code returns the DTO for 12, and the new loop does too, because the helper creates a fresh object on every call and the loop assigns it. With no rows the helper is never called and the result is still null. Stopping at the first row or rejecting duplicates might be sensible, but it would be a different result for callers and does not belong here.

Both helpers and the constant are private. Making them protected would offer them to the Oracle and SQL Server classes, yet nothing calls for that now, and it would turn internal details into something subclasses can rely on or override. Moving the null binding up into AbstractDAOImpl is another possibility, since other data access classes probably repeat it, but that widens the work to code with its own users. The class comment at the top gains a sentence saying where the shared rules live, so the next person adding a column looks there first.

A test should pin the calls rather than the structure. With a recording PreparedStatement I would insert and update once with all optional ids set and once with each of them null, checking the index, the method and the NUMERIC type, plus one case with 0. For the selects I would compare the two prepared strings with today's text, check that all five fields arrive in the DTO from either method, and cover the empty result and the two-row result. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -4,6 +4,8 @@
  * AbstractDAOImpl's getConnection, binds parameters in column order, executes, and passes the
  * connection and statement to cleanUp in a finally block. Nullable Long fields are bound as SQL
  * NULL of type NUMERIC rather than unboxed. Reads map each row back into a fresh ModordProCfgDto.
+ * The null binding, the selected columns and the row mapping are each written once, in the private
+ * members bindNullableLong, SELECT_SQL and readModordProCfgDto, which the public methods share.
  */
 package com.welvitor.iom.order.dao.modordproccfg;
 
@@ -22,6 +24,13 @@
 import java.sql.Types;
 
 public class ModordProcCfgDAOImpl extends AbstractDAOImpl  implements  ModordProcCfgDAO{
+	
+	/**
+	 * Common part of every query on the table; each select method appends its own WHERE clause.
+	 * The columns listed here are the ones readModordProCfgDto reads, so the two change together.
+	 */
+	private static final String SELECT_SQL = 
+			"SELECT ID,SERVICE_ID,RETURN_REASON_ID,PROCESS_TYPE,TACHE_ID FROM UOS_MODORD_PROC_CFG";
 	
 	/**
 	 * Takes the primary key from SequenceGenerator before opening the connection and writes it
@@ -53,42 +62,10 @@
 	ps = conn.prepareStatement(INSERT_SQL);
     ps.setLong(i++,modordProCfgDto.getId());	//主键设置
 	
-	if (modordProCfgDto.getServiceId() != null) {		
-					
-			 ps.setLong(i++, modordProCfgDto.getServiceId());
-	    	
-	
-		}			
-				
-	else
-		{
-		// A null service id is bound as an explicit NUMERIC null, because passing a null Long to
-		// setLong would fail when it is unboxed; the other two nullable ids follow the same
-		// pattern.
-		ps.setNull(i++, Types.NUMERIC);
-		}		
-						
-		if (modordProCfgDto.getReturnReasonId() != null) {		
-					
-				 ps.setLong(i++, modordProCfgDto.getReturnReasonId());				
-			
-				}
-			else
-				{
-				ps.setNull(i++, Types.NUMERIC);
-				}
-		
-		ps.setString(i++, modordProCfgDto.getProcessType());
-		
-		if (modordProCfgDto.getTacheId() != null) {		
-			
-			 ps.setLong(i++, modordProCfgDto.getTacheId());				
-		
-			}
-		else
-			{
-			ps.setNull(i++, Types.NUMERIC);
-			}																							 					
+	bindNullableLong(ps, i++, modordProCfgDto.getServiceId());
+	bindNullableLong(ps, i++, modordProCfgDto.getReturnReasonId());
+	ps.setString(i++, modordProCfgDto.getProcessType());
+	bindNullableLong(ps, i++, modordProCfgDto.getTacheId());
 					
 					ps.executeUpdate();
 	} finally{
@@ -116,24 +93,9 @@
 
 			ps = conn.prepareStatement(UPDATE_SQL);
 		
-			if (modordProCfgDto.getReturnReasonId() != null) {		
-				
-			    		ps.setLong(i++, modordProCfgDto.getReturnReasonId());				
-    			
-				}					
-				else{
-					ps.setNull(i++, Types.NUMERIC);
-				}
-												
-					ps.setString(i++, modordProCfgDto.getProcessType());
-				if (modordProCfgDto.getTacheId() != null) {		
-																				
-			    		ps.setLong(i++, modordProCfgDto.getTacheId());				
-			    	
-				}					
-				else{
-					ps.setNull(i++, Types.NUMERIC);
-				}
+			bindNullableLong(ps, i++, modordProCfgDto.getReturnReasonId());
+			ps.setString(i++, modordProCfgDto.getProcessType());
+			bindNullableLong(ps, i++, modordProCfgDto.getTacheId());
 																	 	
 					// The id goes to position 4 using i, which is 4 after the three binds above;
 					// it needs no increment because it is the last parameter.
@@ -167,26 +129,20 @@
 	
 	public ModordProCfgDto selectModordProCfgDtoById(long id) throws SQLException {
 		ModordProCfgDto modordProCfgDto =null;
-		String UPDATE_SQL = "SELECT ID,SERVICE_ID,RETURN_REASON_ID,PROCESS_TYPE,TACHE_ID FROM UOS_MODORD_PROC_CFG WHERE ID=?";
+		String SELECT_BY_ID_SQL = SELECT_SQL + " WHERE ID=?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rsSet = null;
 		try {
 			conn = getConnection();
-			ps = conn.prepareStatement(UPDATE_SQL);
+			ps = conn.prepareStatement(SELECT_BY_ID_SQL);
 			ps.setLong(1, id);
 			rsSet = ps.executeQuery();
 			// With no matching row the method returns null. If several rows matched, each
 			// iteration replaces the DTO, so the last row read is the one returned.
 			while(rsSet.next())
 			{
-				modordProCfgDto = new ModordProCfgDto();
-				modordProCfgDto.setId(LongUtils.valueOf(rsSet.getObject("ID")));	  
-				modordProCfgDto.setServiceId(LongUtils.valueOf(rsSet.getObject("SERVICE_ID")));
-				modordProCfgDto.setReturnReasonId(LongUtils.valueOf(rsSet.getObject("RETURN_REASON_ID")));
-				modordProCfgDto.setProcessType(rsSet.getString("PROCESS_TYPE"));
-				modordProCfgDto.setTacheId(LongUtils.valueOf(rsSet.getObject("TACHE_ID")));
-		    
+				modordProCfgDto = readModordProCfgDto(rsSet);
 			}
 		} finally {
 			cleanUp(conn, null, ps, rsSet);
@@ -200,30 +156,51 @@
 	 */
 	public ModordProCfgDto selectModordProCfgDto(long servieId,long reasionId) throws SQLException {
 		ModordProCfgDto modordProCfgDto =null;
-		String UPDATE_SQL = 
-			"SELECT ID,SERVICE_ID,RETURN_REASON_ID,PROCESS_TYPE,TACHE_ID FROM UOS_MODORD_PROC_CFG WHERE SERVICE_ID=? and RETURN_REASON_ID=? ";
+		String SELECT_BY_SERVICE_AND_REASON_SQL = 
+			SELECT_SQL + " WHERE SERVICE_ID=? and RETURN_REASON_ID=? ";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rsSet = null;
 		try {
 			conn = getConnection();
-			ps = conn.prepareStatement(UPDATE_SQL);
+			ps = conn.prepareStatement(SELECT_BY_SERVICE_AND_REASON_SQL);
 			ps.setLong(1, servieId);
 			ps.setLong(2, reasionId);
 			rsSet = ps.executeQuery();
 			while(rsSet.next())
 			{
-				modordProCfgDto = new ModordProCfgDto();
-				modordProCfgDto.setId(LongUtils.valueOf(rsSet.getObject("ID")));	  
-				modordProCfgDto.setServiceId(LongUtils.valueOf(rsSet.getObject("SERVICE_ID")));
-				modordProCfgDto.setReturnReasonId(LongUtils.valueOf(rsSet.getObject("RETURN_REASON_ID")));
-				modordProCfgDto.setProcessType(rsSet.getString("PROCESS_TYPE"));
-				modordProCfgDto.setTacheId(LongUtils.valueOf(rsSet.getObject("TACHE_ID")));
-		    
+				modordProCfgDto = readModordProCfgDto(rsSet);
 			}
 		} finally {
 			cleanUp(conn, null, ps, rsSet);
 		}
 		return modordProCfgDto;
 	}
+	
+	/**
+	 * Binds an optional id at the given position. A null value is bound as an explicit NUMERIC
+	 * null, because passing a null Long to setLong would fail when it is unboxed. Callers pass
+	 * their counter as i++, so it advances once whether or not a value is present.
+	 */
+	private void bindNullableLong(PreparedStatement ps, int index, Long value) throws SQLException {
+		if (value != null) {
+			ps.setLong(index, value);
+		} else {
+			ps.setNull(index, Types.NUMERIC);
+		}
+	}
+	
+	/**
+	 * Copies the current row of a SELECT_SQL query into a new DTO. The caller moves the cursor
+	 * and closes the result set.
+	 */
+	private ModordProCfgDto readModordProCfgDto(ResultSet rsSet) throws SQLException {
+		ModordProCfgDto modordProCfgDto = new ModordProCfgDto();
+		modordProCfgDto.setId(LongUtils.valueOf(rsSet.getObject("ID")));
+		modordProCfgDto.setServiceId(LongUtils.valueOf(rsSet.getObject("SERVICE_ID")));
+		modordProCfgDto.setReturnReasonId(LongUtils.valueOf(rsSet.getObject("RETURN_REASON_ID")));
+		modordProCfgDto.setProcessType(rsSet.getString("PROCESS_TYPE"));
+		modordProCfgDto.setTacheId(LongUtils.valueOf(rsSet.getObject("TACHE_ID")));
+		return modordProCfgDto;
+	}
 }
